The search screen shows contacts, conversation members, conversations and messages in one list, and their order is simply the order in which the interactor returns them. Nothing keeps results of one kind together, so a contact can end up between or below messages. That makes the person someone is looking for hard to spot.

Group the results by kind: contacts first, then conversation members, then conversations, then messages. Within a kind, keep the order the interactor gives. Ignored results must still be left out, and a successful search must still clear an earlier error.

The Success branch of the reducer takes `result.items`, filters out every `IgnoredSearchResult`, and maps each remaining item to a view model through a `when` on its type. Both `filterNot` and `map` preserve order, so the list on screen has exactly the interactor's order. The `when` knows five types, but it uses them only to pick a converter. As soon as the view model exists, nothing in this code records what kind of result it came from.

The order therefore depends entirely on how the interactor assembles its items. It probably combines several sources, and I still have to check whether it already sorts them in some deliberate way. Whatever it does, the reducer gives no guarantee that contacts stay together or come before messages. How the list is arranged is a presentation decision, and the reducer is where the results become presentation, so I want the guarantee to live here.

The order I choose is contacts, conversation members, conversations, messages. People come first because a search term often matches many messages but only a few people, and a contact below a long run of messages is easy to miss. `BaseContactSearchResult` and `ContactSearchResult` go into the same group, since both are converted by a function named `toContactSearchViewModel` and a user has no reason to see two separate blocks of contacts. I express the order as a private enum, `ResultGroup`, whose declaration order is the display order. Enum constants are comparable by declaration order, so no separate rank numbers are needed.

The obvious alternative is to sort the raw results before the mapping, with a helper that returns the group for a result. That helper would need a second `when` over the same five types, and the two could drift apart when a new kind of result is introduced. Filtering the list once per type with `filterIsInstance` has a similar weakness: a type nobody remembered would silently vanish, and an item matching two of the types would appear twice. I prefer to let the existing `when` produce a pair of group and view model. Each branch then states the converter and the group side by side, and the branches are still tried in the same order, so every item still reaches the same converter.

After the mapping, a small private extension, `inGroupOrder`, sorts the pairs by group and keeps only the view models. `sortedBy` in the Kotlin standard library is stable, so two messages, or a `BaseContactSearchResult` and a `ContactSearchResult`, keep their relative order from the interactor. That matters if the interactor ranks by relevance or by date, because that ranking survives inside each group. The helper is generic in the view model type, so it does not have to name the common type of the view models.

Take a Success whose items are a message M1, a contact C1, an ignored result, a conversation V1 and a second message M2, in that order. Under the present lines the state receives the view models of M1, C1, V1 and M2, so the contact sits below a message. Under the new lines it receives C1, V1, M1 and M2. The ignored result is absent in both cases, and `value` is `MviValue.empty()` in both cases.

A second example shows the limits of the effect. With a member P1, a `ContactSearchResult` C1 and a `BaseContactSearchResult` B1, the present list is P1, C1, B1 and the new list is C1, B1, P1. C1 stays ahead of B1 because the two share a group. An empty `items` list still gives an empty list, and a list that contains only messages comes out in the order it has today.

The Error branch copies the state with a new `value` only, so after a failure the items already on screen remain, in their grouped order. Reset still returns a plain copy. The constructor keeps its two parameters, so `SearchManagerFactory` can go on creating the presenter from a context and an interactor, and `SearchFragment` needs no change to hold it. What I still have to check is whether any screen code relies on an item having the same position in the view state as in the interactor's result.

A test should feed the reducer a Success that interleaves all five types with an ignored one and assert the exact sequence of view models. It should include two results of the same kind, so that the stable order within a group is pinned down, and both contact types, so that nobody later splits them. One more case should start from a state that holds an error and assert that `value` is empty after a Success. The comments that describe the Success result also have to mention the grouping, because readers would otherwise assume that the interactor's order reaches the screen.

@@ -2,8 +2,9 @@
  * Maps contact-search intentions to interactor actions and folds the interactor's results into the
  * search screen's view state. Each intention becomes the action of the same name and carries its
  * fields across unchanged. The reducer handles three results. Success replaces the item list with
- * view models and clears the value. Error keeps the current items and stores the error together
- * with the action that failed. Reset returns the state with no change.
+ * view models, grouped by the kind of result, and clears the value. Error keeps the current items
+ * and stores the error together with the action that failed. Reset returns the state with no
+ * change.
  */
 package com.solvarel.search.bl
 
@@ -23,6 +24,18 @@
 
 class SearchContactPresenter(val context: Context, interactor: SearchContactInteractor)
     : MVIBasePresenter<SearchContactIntention, SearchContactViewState, SearchContactAction, SearchContactResult>(interactor) {
+
+    /**
+     * The groups of the result list. They are shown in the order in which they are declared here:
+     * people come first and messages last, because a keyword often matches many messages but only
+     * a few people.
+     */
+    private enum class ResultGroup {
+        CONTACTS,
+        CONVERSATION_MEMBERS,
+        CONVERSATIONS,
+        MESSAGES
+    }
 
     /**
      * A new state is built on each read, with no items and an empty value.
@@ -55,22 +68,29 @@
                 is SearchContactResult.Success -> {
                     // Results replace the list instead of being appended, so only the latest
                     // search is shown. The value is emptied so that an earlier error does not stay
-                    // on screen.
+                    // on screen. The new list is ordered by group, whatever order the interactor
+                    // returned the kinds in.
                     state.copy(items = result.items.filterNot {
                         // Ignored results are dropped before mapping, so five results with two
                         // ignored give three view models.
                         it is IgnoredSearchResult
                     }.map {
                         // The branches are tried in order. The first two call converters with the
-                        // same name.
+                        // same name and share one group. Each branch pairs the view model with its
+                        // group, because the kind of result is not known after the mapping.
                         when (it) {
-                            is BaseContactSearchResult -> it.toContactSearchViewModel(context)
-                            is ContactSearchResult -> it.toContactSearchViewModel(context)
-                            is ConversationMemberSearchResult -> it.toConversationMemberSearchViewModel(context)
-                            is MessageSearchResult -> it.toMessageSearchViewModel(context)
-                            is ConversationSearchResult -> it.toConversationSearchViewModel(context)
+                            is BaseContactSearchResult ->
+                                ResultGroup.CONTACTS to it.toContactSearchViewModel(context)
+                            is ContactSearchResult ->
+                                ResultGroup.CONTACTS to it.toContactSearchViewModel(context)
+                            is ConversationMemberSearchResult ->
+                                ResultGroup.CONVERSATION_MEMBERS to it.toConversationMemberSearchViewModel(context)
+                            is MessageSearchResult ->
+                                ResultGroup.MESSAGES to it.toMessageSearchViewModel(context)
+                            is ConversationSearchResult ->
+                                ResultGroup.CONVERSATIONS to it.toConversationSearchViewModel(context)
                         }
-                    }, value = MviValue.empty())
+                    }.inGroupOrder(), value = MviValue.empty())
                 }
                 is SearchContactResult.Error ->
                     state.copy(value = MviValue(SearchContactError(result.error, result.action)))
@@ -79,4 +99,11 @@
             }
         }
 
+    /**
+     * Puts the view models into the order of their groups and drops the groups. The sort is stable,
+     * so the results of one group keep the order in which the interactor returned them.
+     */
+    private fun <T> List<Pair<ResultGroup, T>>.inGroupOrder(): List<T> =
+        sortedBy { (group, _) -> group }.map { (_, viewModel) -> viewModel }
+
 }
